The date helpers can only print a moment in the one time zone the shared formatter carries. A screen that wants to show a match in the venue's local time has no way to ask for that, and near midnight even the day it shows is wrong for the venue. Callers should be able to pass an optional time zone to every helper that prints a day or a clock time. Calls that pass none must give exactly today's output, and one zoned call must not affect later ones. The month-only helpers can stay as they are.

Every day and time formatter here follows the same two steps. It overwrites the pattern on the shared `dateFormat`, then returns `dateFormat.format(Date(seconds * 1000))`. The input is epoch seconds, so it names an instant without any zone, and the zone only comes in when the text is produced. That zone is always the one `dateFormat` holds, which the present comment calls the default time zone.

The need follows from that. None of the public entry points, such as `formatTime`, `formatWeekdayTime` or `formatDateTimeLongLocalized`, has a parameter that could carry another zone. A caller that wants venue time can only set the zone on the shared formatter itself, which changes the output of every other formatter until someone sets it back, or shift the seconds by hand, which is easy to get wrong around a daylight change.

Take 1717268400, which is 1 June 2024, 19:00 UTC. If `dateFormat` holds the Europe/Berlin zone and the device language is German, `formatDateTimeLongLocalized` gives "1. Juni, 21:00" under the present lines, and nothing a caller passes can alter that. For a venue in Tokyo both parts are wrong, because the local clock there already reads 04:00 on 2 June.

With the new lines, the same call without an argument still gives "1. Juni, 21:00". Passing `TimeZone.getTimeZone("Asia/Tokyo")` gives "2. Juni, 04:00". In the same way, `formatTime(1717268400)` still gives "21:00" in that setup, and `formatTime(1717268400, TimeZone.getTimeZone("UTC"))` gives "19:00".

I make the parameter a nullable `TimeZone` that defaults to null, and null means that `dateFormat`'s own zone applies. Defaulting to `TimeZone.getDefault()` looks equivalent but is not. A `SimpleDateFormat` takes its zone when it is constructed, so if the device zone changes while the process lives, the two can differ. Null keeps the present result exactly, including in that case.

The two steps are currently repeated in each formatter, and adding zone handling to each copy would multiply the places where it could go wrong. So I put them into one private function, `formatSeconds`, which takes the pattern, the seconds and the zone. The individual formatters keep their names and shrink to a pattern plus a call, and every pattern string stays as it is.

When a zone is given, `formatSeconds` clones `dateFormat` after the pattern has been applied and sets the zone on the clone. The other obvious way is to set the zone on the shared instance, format, and restore the old zone in a `finally` block. That works too, but it leaves the shared formatter in a foreign zone for a moment, and it relies on the restore being right. With a clone, `dateFormat.timeZone` is never written at all.

The clone costs one allocation per zoned call. I accept that because calls without a zone take the same path as before and allocate only the `Date`. Cloning also keeps the locale data of whatever `dateFormat` currently is, so the month and weekday names stay in its language. Building a fresh `SimpleDateFormat` would mean repeating the locale and would ignore a reassigned `dateFormat`.

I also consider a function that takes a zone and a block and runs the block with the shared formatter switched over. It would be much shorter, but every formatter called inside the block would silently follow the zone, including calls buried in other code. An explicit argument at each call shows which text is in venue time and which is not.

The seven `Localized` functions choose between a dotted and a plain formatter through `isGerman()`. Both branches have to receive the zone, because otherwise the option would work in one language and be ignored in the other. `isGerman()` itself looks only at the default locale's language, so the zone has no influence on which pattern is chosen.

I leave `formatMonthName` and `formatMonthYear` alone. They print no day and no clock time, and they are probably used for headings. They keep calling `applyPattern` on the shared instance directly, and this remains safe because a zoned call never alters the shared zone. A month can differ between zones around the first of the month, so the option could be extended to them later if a screen needs it.

Existing calls must keep compiling. In Kotlin source the default argument covers ordinary calls. A default argument alone would still take away the old signature on the JVM, so I put `@JvmOverloads` on the changed public functions. That keeps the versions without a zone for any Java caller, and probably nothing else in the program needs to be touched.

Two comments need attention. The one inside `formatDayMonthNameTime` says that each formatter uses the default time zone, which would no longer be the whole truth, so its content moves to `formatSeconds` and is reworded there. The file header describes how `dateFormat` is shared, so it should also say that a requested zone goes to a copy. Any separate check for whether a moment falls on today is probably still tied to the device zone, so a screen that mixes the two has to be looked at.

A test should set `dateFormat.timeZone` to a known zone and pin the outputs above, with and without the argument, under both a German and a non-German default locale. It should also make a zoned call followed by a plain one, and assert that the plain result and `dateFormat.timeZone` are unchanged. An instant close to midnight is the most useful input, because it shows that the day moves along with the clock time.

@@ -3,7 +3,9 @@
  * padding, text spans and link handling, soft-keyboard control, snackbars and popups, list
  * scrolling, Crashlytics error reporting, date formatting and RxJava scheduler wiring. Every date
  * formatter shares the mutable dateFormat, applying its own pattern immediately before formatting.
- * Any earlier pattern is overwritten. The span helpers that take a text argument style the last
+ * Any earlier pattern is overwritten. Formatters that print a day or a clock time also accept a
+ * time zone, which is set on a copy so that dateFormat keeps its own zone.
+ * The span helpers that take a text argument style the last
  * text.length characters, so they must run right after that text is appended. API and GraphQL
  * responses go through handleResponseErrors or handleGraphQlErrors, which build a
  * ServerErrorException from the first error and either report it to Crashlytics or throw it,
@@ -210,11 +212,13 @@
 fun Long.formatMonthName() =
     formatStandaloneMonth(this)
 
-fun Long.formatWeekdayTime() =
-    formatWeekdayHourMinute(this)
-
-fun Long.formatSpacedTime() =
-    formatSpacedClock(this)
+@JvmOverloads
+fun Long.formatWeekdayTime(timeZone: TimeZone? = null) =
+    formatWeekdayHourMinute(this, timeZone)
+
+@JvmOverloads
+fun Long.formatSpacedTime(timeZone: TimeZone? = null) =
+    formatSpacedClock(this, timeZone)
 
 /**
  * Only page selection reaches the block; the other callbacks are no-ops. The listener is
@@ -721,33 +725,42 @@
     return Pair(hours.toInt(), minutes.toInt())
 }
 
+/**
+ * Takes epoch seconds, scales them to milliseconds for Date and formats them after overwriting the
+ * shared pattern. Without a timeZone the text is in dateFormat's own zone. A given timeZone is set
+ * on a clone, so it never leaks into later calls.
+ */
+private fun formatSeconds(pattern: String, seconds: Long, timeZone: TimeZone?): String {
+    dateFormat.applyPattern(pattern)
+    val format = if (timeZone == null) {
+        dateFormat
+    } else {
+        (dateFormat.clone() as SimpleDateFormat).also { it.timeZone = timeZone }
+    }
+    return format.format(Date(seconds * 1000))
+}
+
 // DateTimeFormat
-private fun formatDayMonthNameTime(seconds: Long): String {
-    // Each formatter takes epoch seconds, scales them to milliseconds for Date and formats in the
-    // default time zone, after overwriting the shared pattern.
-    dateFormat.applyPattern("d MMMM HH:mm")
-    return dateFormat.format(Date(seconds * 1000))
-}
-
-private fun formatDayMonthNameTimeDot(seconds: Long): String {
+private fun formatDayMonthNameTime(seconds: Long, timeZone: TimeZone?): String {
+    return formatSeconds("d MMMM HH:mm", seconds, timeZone)
+}
+
+private fun formatDayMonthNameTimeDot(seconds: Long, timeZone: TimeZone?): String {
     // The dotted day number suits German order, e.g. 5 March at 14:30 formats as "5. März, 14:30".
-    dateFormat.applyPattern("d. MMMM, HH:mm")
-    return dateFormat.format(Date(seconds * 1000))
-}
-
-private fun formatDayMonthTimeDot(seconds: Long): String {
-    dateFormat.applyPattern("d. MMM, HH:mm")
-    return dateFormat.format(Date(seconds * 1000))
-}
-
-fun formatTime(seconds: Long): String {
-    dateFormat.applyPattern("HH:mm")
-    return dateFormat.format(Date(seconds * 1000))
-}
-
-private fun formatSpacedClock(seconds: Long): String {
-    dateFormat.applyPattern("HH : mm")
-    return dateFormat.format(Date(seconds * 1000))
+    return formatSeconds("d. MMMM, HH:mm", seconds, timeZone)
+}
+
+private fun formatDayMonthTimeDot(seconds: Long, timeZone: TimeZone?): String {
+    return formatSeconds("d. MMM, HH:mm", seconds, timeZone)
+}
+
+@JvmOverloads
+fun formatTime(seconds: Long, timeZone: TimeZone? = null): String {
+    return formatSeconds("HH:mm", seconds, timeZone)
+}
+
+private fun formatSpacedClock(seconds: Long, timeZone: TimeZone?): String {
+    return formatSeconds("HH : mm", seconds, timeZone)
 }
 
 private fun formatStandaloneMonth(seconds: Long): String {
@@ -757,9 +770,8 @@
 }
 
 // DateFormat
-private fun formatWeekdayHourMinute(seconds: Long): String {
-    dateFormat.applyPattern("EEE, HH:mm")
-    return dateFormat.format(Date(seconds * 1000))
+private fun formatWeekdayHourMinute(seconds: Long, timeZone: TimeZone?): String {
+    return formatSeconds("EEE, HH:mm", seconds, timeZone)
 }
 fun formatMonthYear(seconds: Long): String {
     dateFormat.applyPattern("MMM yyyy")
@@ -767,58 +779,47 @@
 }
 
 // DateTimeFormatDot
-private fun formatDayMonthYearDot(seconds: Long): String {
-    dateFormat.applyPattern("d. MMM yyyy")
-    return dateFormat.format(Date(seconds * 1000))
-}
-
-private fun formatMonthDayYearDot(seconds: Long): String {
-    dateFormat.applyPattern("MMM d. yyyy")
-    return dateFormat.format(Date(seconds * 1000))
-}
-private fun formatDateShortYearDot(seconds: Long): String {
-    dateFormat.applyPattern("d. MMM yy")
-    return dateFormat.format(Date(seconds * 1000))
-}
-
-private fun formatWeekdayDateDot(seconds: Long): String {
-    dateFormat.applyPattern("EEE, d. MMM")
-    return dateFormat.format(Date(seconds * 1000))
+private fun formatDayMonthYearDot(seconds: Long, timeZone: TimeZone?): String {
+    return formatSeconds("d. MMM yyyy", seconds, timeZone)
+}
+
+private fun formatMonthDayYearDot(seconds: Long, timeZone: TimeZone?): String {
+    return formatSeconds("MMM d. yyyy", seconds, timeZone)
+}
+private fun formatDateShortYearDot(seconds: Long, timeZone: TimeZone?): String {
+    return formatSeconds("d. MMM yy", seconds, timeZone)
+}
+
+private fun formatWeekdayDateDot(seconds: Long, timeZone: TimeZone?): String {
+    return formatSeconds("EEE, d. MMM", seconds, timeZone)
 }
 
 // DateTimeFormatDivided
-private fun formatDayMonthYear(seconds: Long): String {
-    dateFormat.applyPattern("dd MMM yyyy")
-    return dateFormat.format(Date(seconds * 1000))
-}
-
-private fun formatMonthDayYear(seconds: Long): String {
-    dateFormat.applyPattern("MMM d, yyyy")
-    return dateFormat.format(Date(seconds * 1000))
-}
-private fun formatDateShortYear(seconds: Long): String {
-    dateFormat.applyPattern("dd MMM yy")
-    return dateFormat.format(Date(seconds * 1000))
-}
-
-private fun formatDayMonth(seconds: Long): String {
-    dateFormat.applyPattern("d MMM")
-    return dateFormat.format(Date(seconds * 1000))
-}
-
-private fun formatDayMonthDot(seconds: Long): String {
-    dateFormat.applyPattern("d. MMM")
-    return dateFormat.format(Date(seconds * 1000))
-}
-
-private fun formatDayMonthTime(seconds: Long): String {
-    dateFormat.applyPattern("d MMM HH:mm")
-    return dateFormat.format(Date(seconds * 1000))
-}
-
-private fun formatWeekdayDate(seconds: Long): String {
-    dateFormat.applyPattern("EEE, d MMM")
-    return dateFormat.format(Date(seconds * 1000))
+private fun formatDayMonthYear(seconds: Long, timeZone: TimeZone?): String {
+    return formatSeconds("dd MMM yyyy", seconds, timeZone)
+}
+
+private fun formatMonthDayYear(seconds: Long, timeZone: TimeZone?): String {
+    return formatSeconds("MMM d, yyyy", seconds, timeZone)
+}
+private fun formatDateShortYear(seconds: Long, timeZone: TimeZone?): String {
+    return formatSeconds("dd MMM yy", seconds, timeZone)
+}
+
+private fun formatDayMonth(seconds: Long, timeZone: TimeZone?): String {
+    return formatSeconds("d MMM", seconds, timeZone)
+}
+
+private fun formatDayMonthDot(seconds: Long, timeZone: TimeZone?): String {
+    return formatSeconds("d. MMM", seconds, timeZone)
+}
+
+private fun formatDayMonthTime(seconds: Long, timeZone: TimeZone?): String {
+    return formatSeconds("d MMM HH:mm", seconds, timeZone)
+}
+
+private fun formatWeekdayDate(seconds: Long, timeZone: TimeZone?): String {
+    return formatSeconds("EEE, d MMM", seconds, timeZone)
 }
 
 // Locale
@@ -827,15 +828,23 @@
 
 /**
  * isGerman only chooses between dotted and plain patterns; the names themselves always come from
- * dateFormat's German locale.
- */
-fun Long.formatDateTimeLongLocalized() = if (isGerman()) formatDayMonthNameTimeDot(this) else formatDayMonthNameTime(this)
-fun Long.formatDayMonthTimeLocalized() = if (isGerman()) formatDayMonthTimeDot(this) else formatDayMonthTime(this)
-fun Long.formatDayMonthLocalized() = if (isGerman()) formatDayMonthDot(this) else formatDayMonth(this)
-fun Long.formatWeekdayDateLocalized() = if (isGerman()) formatWeekdayDateDot(this) else formatWeekdayDate(this)
-fun Long.formatDateShortLocalized() = if (isGerman()) formatDateShortYearDot(this) else formatDateShortYear(this)
-fun Long.formatYearLocalized() = if (isGerman()) formatDayMonthYearDot(this) else formatDayMonthYear(this)
-fun Long.formatMonthDayYearLocalized() = if (isGerman()) formatMonthDayYearDot(this) else formatMonthDayYear(this)
+ * dateFormat's German locale. A timeZone, e.g. that of a venue, moves both the day and the clock
+ * time; null keeps dateFormat's own zone.
+ */
+@JvmOverloads
+fun Long.formatDateTimeLongLocalized(timeZone: TimeZone? = null) = if (isGerman()) formatDayMonthNameTimeDot(this, timeZone) else formatDayMonthNameTime(this, timeZone)
+@JvmOverloads
+fun Long.formatDayMonthTimeLocalized(timeZone: TimeZone? = null) = if (isGerman()) formatDayMonthTimeDot(this, timeZone) else formatDayMonthTime(this, timeZone)
+@JvmOverloads
+fun Long.formatDayMonthLocalized(timeZone: TimeZone? = null) = if (isGerman()) formatDayMonthDot(this, timeZone) else formatDayMonth(this, timeZone)
+@JvmOverloads
+fun Long.formatWeekdayDateLocalized(timeZone: TimeZone? = null) = if (isGerman()) formatWeekdayDateDot(this, timeZone) else formatWeekdayDate(this, timeZone)
+@JvmOverloads
+fun Long.formatDateShortLocalized(timeZone: TimeZone? = null) = if (isGerman()) formatDateShortYearDot(this, timeZone) else formatDateShortYear(this, timeZone)
+@JvmOverloads
+fun Long.formatYearLocalized(timeZone: TimeZone? = null) = if (isGerman()) formatDayMonthYearDot(this, timeZone) else formatDayMonthYear(this, timeZone)
+@JvmOverloads
+fun Long.formatMonthDayYearLocalized(timeZone: TimeZone? = null) = if (isGerman()) formatMonthDayYearDot(this, timeZone) else formatMonthDayYear(this, timeZone)
 
 /**
  * toCalendar reads the receiver as epoch milliseconds, unlike the formatters, which take seconds.
